A rewarded-video load for a key can get stuck. If KwaiAD never reports a result, neither loaded nor failed, the key stays marked as loading for good. Every later LoadAD for that key returns without a word, IsADLoading keeps answering true, and nothing ever tells the app's listeners what happened. The only way out is restarting the process.

A load that gets no answer within a reasonable time should be given up. Listeners should get an ordinary load failure, and the key should be loadable again. The app should be able to change the wait or turn it off.

A result that arrives late must not produce a second failure report. A late success, though, is still a usable ad.

Today, AdSlot.load sets loading to true before it parses the custom data and calls KwaiAD.getInstance().LoadAd. Only the slot's ADListener clears that flag again, in OnAdLoadFailed, OnAdLoaded and OnAdShowFailed, plus reset() after a close. So the slot's whole state machine depends on KwaiAD calling back. If the SDK drops a request, for example because a network adapter hangs or the callback is lost, loading stays true forever.

The damage spreads. LoadAD asks IsADLoading, which reads adSlot.loading, and returns early with no callback to the caller's listener. Inside load itself the guard `isReady() || loading` returns silently as well. The key is dead for the life of the shared instance. The ad manager registers that single instance for every rewarded "kwai" placement, so one lost callback blocks that key for the whole app.

The fix is a load timeout that lives in the adapter and is set per load. The adapter keeps a default of 60 * 1000L milliseconds. A public setter and getter let the app change it, and a value of zero or less turns the timeout off, which keeps today's behaviour for anyone who wants it.

Each AdSlot copies the current value into its own loadTimeout when a load starts, together with loadStartTime. That way a change to the setting mid-load does not move the deadline of a load already running; the new value applies to loads started afterwards.

For firing the timeout I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Activity and ViewGroup, so this adds no new library.

I schedule the timer in load after putCustomData and before the LoadAd call, not after it. KwaiAD may well answer synchronously from inside LoadAd. If the timer were armed afterwards, a synchronous OnAdLoaded would cancel nothing and the timeout would then fire on a load that already succeeded. Even in that case onLoadTimeout would bail out because loading is already false, but arming first keeps the order honest.

The runnable captures the requestId of the load it guards. When it fires, onLoadTimeout does nothing unless loading is still true and that id is still the slot's current requestId. A stale timer from an earlier load therefore cannot fail a newer one. scheduleLoadTimeout also cancels any pending task before posting a new one. The runnable only clears timeoutTask if it is still the current task.

A posted message alone is not quite enough. If the main looper is busy, the deadline can pass before the runnable gets a turn. So the slot also checks lazily: expireStaleLoad gives up the load when loading is set and System.currentTimeMillis() - loadStartTime has reached loadTimeout. IsADLoading calls it before reading adSlot.loading, and LoadAD goes through IsADLoading. As a result, a fresh load request is never refused because of a load that is already overdue.

This does give IsADLoading a side effect: it may notify listeners. I accept that, because the alternative is reporting "loading" for a load we already consider dead. The init check before it means nothing happens while the SDK is not initialised.

Giving up a load clears loading, sets timedOut, and sends every registered IAdListener OnAdFail(adKey, "adKey:" + adKey + " error:" + adError.toString()). The ADError is built with code 9998 and desc "Load Timeout". This message has the same shape OnAdLoadFailed uses, so callers that parse or log it see nothing new. I pick a code different from the 9999 used for "Ad Is Showing" so the two cases can be told apart. loaded is left untouched, matching the comment that the failure path clears only loading.

Late results need care. If KwaiAD reports a failure after the timeout, the listeners were already told, so OnAdLoadFailed now cancels any timer. If timedOut is set, it clears the flag, logs, and returns without a second OnAdFail. A late OnAdLoaded is different. IsAdLoaded and ShowAD ask KwaiAD.IsReady directly, so the ad would be shown anyway. Listeners should therefore hear OnAdLoad even after an earlier failure. The slot clears timedOut, logs, and goes on normally. I considered suppressing late successes for symmetry, but that leaves listeners believing there is no ad while ShowAD happily plays one.

timedOut has to be reset in the right places. load clears it straight after the duplicate-request guard. This matters because the "Ad Is Showing" path routes through OnAdLoadFailed; without the reset, a leftover flag from an earlier timeout would silently swallow that failure. reset() also cancels the timer and clears timedOut, so after a close the slot starts from a clean state. Its comment about leaving closed untouched stays true. OnAdShowFailed already sets loading to false, which turns any pending timer into a no-op, so it needs no change.

Example: key "k1" is loaded at time 0 with the default setting, and KwaiAD never calls back. Today, loading stays true. At 70 seconds LoadAD("k1") returns with no callback and IsADLoading returns true, indefinitely. With the timeout, at about 60000 ms every listener for "k1" receives OnAdFail with "adKey:k1 error:" followed by the timeout ADError's text. loading becomes false, and a LoadAD at 70 seconds starts a new request with a fresh requestId.

A second example has the main thread blocked past the deadline. A LoadAD arriving at 65000 ms first runs expireStaleLoad through IsADLoading, which reports the failure and clears loading, and then goes on to load. The old posted runnable never runs, because onLoadTimeout's cancelLoadTimeout removed it from the handler.

Threading stays as it was. The existing flags are plain fields with no synchronisation, and KwaiAD callbacks are probably delivered on the main thread. Running the timeout on the main looper keeps it on the same thread in that case. I do not add locking the rest of the slot lacks.

Tests should pin down several things. A load with no callback produces exactly one OnAdFail after the timeout and allows a reload. A late OnAdLoadFailed after a timeout produces no second OnAdFail. A late OnAdLoaded still produces OnAdLoad. A timer from an earlier load does not fail a newer one. A timeout of zero never fires. Finally, the "Ad Is Showing" failure is still delivered after an earlier timeout.

@@ -11,6 +11,8 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -50,9 +52,38 @@
      * Keyed by request id; every load adds an entry and nothing here removes one.
      */
     private Map<String, String> customDataMap = new HashMap<>();
+    /**
+     * Error code reported to listeners when KwaiAD gives no load result in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 9998;
+    /**
+     * Default wait for a load result before the load is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Zero or less turns the timeout off, so a load waits for KwaiAD as long as it takes.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Timeout checks run on the main looper, whatever thread started the load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static KwaiRewardVideoAdapter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a load may wait for a result before listeners get OnAdFail and the key can be
+     * loaded again. Zero or less turns the timeout off. Applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        AdLog.logMessage("SetLoadTimeout:" + millis);
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -87,6 +118,18 @@
          * of the most recent load.
          */
         private String requestId;
+        /**
+         * When the current load was started and how long it may wait; both are set by load.
+         */
+        private long loadStartTime;
+        private long loadTimeout;
+        /**
+         * Set when the current load is given up for lack of a result, so that a late failure for
+         * it is not reported a second time. Cleared by the next load, by a late success and by
+         * reset.
+         */
+        private boolean timedOut;
+        private Runnable timeoutTask;
 
         /**
          * Registers the listener given when the slot is first created. Later LoadAD calls for the
@@ -108,9 +151,11 @@
          * Leaves closed untouched; it stays true after a close until the next OnAdShow.
          */
         public void reset() {
+            cancelLoadTimeout();
             loading = false;
             loaded = false;
             showing = false;
+            timedOut = false;
         }
 
         public void show(Activity parentActivity) {
@@ -128,6 +173,8 @@
             if (isReady() || loading) {
                 return;
             }
+            // A new request starts clean; a timeout of an earlier load no longer applies.
+            timedOut = false;
 
             // The failure goes through this slot's own ADListener, so loading is cleared and every
             // IAdListener gets OnAdFail with code 9999.
@@ -170,6 +217,11 @@
             // Each load gets a fresh request id under which its custom data is stored
             requestId = AdStringUtils.generateSessionId();
             putCustomData(requestId, customData);
+            // The timer starts before the SDK call, since KwaiAD may answer from inside LoadAd and
+            // that answer has to cancel it.
+            loadStartTime = System.currentTimeMillis();
+            loadTimeout = loadTimeoutMillis;
+            scheduleLoadTimeout();
             // Passing the slot's ADListener routes every result for this key back to this slot's
             // flags and listeners.
             KwaiAD.getInstance().LoadAd(AdFormat.REWARD, adKey, listener);
@@ -184,6 +236,68 @@
                 return KwaiAD.getInstance().IsReady(adKey);
             } catch (Exception e) {
                 return false;
+            }
+        }
+
+        /**
+         * Arms the timeout for the current request; a load with a timeout of zero or less is
+         * never given up.
+         */
+        private void scheduleLoadTimeout() {
+            cancelLoadTimeout();
+            if (loadTimeout <= 0) {
+                return;
+            }
+            final String timedRequestId = requestId;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
+                    onLoadTimeout(timedRequestId);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+
+        private void cancelLoadTimeout() {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Gives up the current load if it has waited past its timeout, even when the scheduled
+         * check has not run yet.
+         */
+        public void expireStaleLoad() {
+            if (!loading || loadTimeout <= 0) {
+                return;
+            }
+            if (System.currentTimeMillis() - loadStartTime >= loadTimeout) {
+                onLoadTimeout(requestId);
+            }
+        }
+
+        /**
+         * Ends a load that got no result: clears loading so the key can be loaded again and tells
+         * every listener with OnAdFail. Does nothing if the load already ended or a newer load
+         * has replaced it.
+         */
+        private void onLoadTimeout(String timedRequestId) {
+            if (!loading || timedRequestId == null || !timedRequestId.equals(requestId)) {
+                return;
+            }
+            cancelLoadTimeout();
+            loading = false;
+            timedOut = true;
+            long waited = System.currentTimeMillis() - loadStartTime;
+            ADError adError = new ADError(LOAD_TIMEOUT_CODE, "Load Timeout");
+            AdLog.logMessage(String.format("onRewardedVideoLoadTimeout:%s, waited:%dms", adKey, waited));
+            for (IAdListener adListener : listeners) {
+                adListener.OnAdFail(adKey, "adKey:" + adKey + " error:" + adError.toString());
             }
         }
 
@@ -237,6 +351,14 @@
             public void OnAdLoadFailed(String key, ADError adError) {
                 AdLog.logDebugWithTag("KwaiRewardVideoAD", "onRewardedVideoAdFailed() called with: adError = [" + adError + "]");
                 AdLog.logMessage(String.format("onRewardedVideoLoadFailure:%s, error:%s", adKey, adError.desc));
+                cancelLoadTimeout();
+                // A failure for a load that already timed out was reported then; do not report it
+                // twice.
+                if (timedOut) {
+                    timedOut = false;
+                    AdLog.logMessage("onRewardedVideoLoadFailure:" + adKey + " arrived after timeout, ignored");
+                    return;
+                }
                 // Only loading is cleared; loaded keeps its previous value.
                 loading = false;
                 for (IAdListener adListener : listeners) {
@@ -247,6 +369,13 @@
             @Override
             public void OnAdLoaded(String key, KwaiAdInfo kwaiAdInfo) {
                 AdLog.logDebugWithTag("KwaiRewardVideoAD", "onRewardedVideoAdLoaded() called");
+                cancelLoadTimeout();
+                // A success after a timeout still counts: the ad is ready, so listeners hear of it
+                // even though they were told of the failure before.
+                if (timedOut) {
+                    timedOut = false;
+                    AdLog.logMessage("onRewardedVideoLoadSuccess:" + adKey + " arrived after timeout");
+                }
                 loading = false;
                 loaded = true;
                 AdLog.logMessage("onRewardedVideoLoadSuccess:" + adKey);
@@ -316,6 +445,8 @@
     public boolean IsADLoading(String adKey, String placementId) {
         if (!KwaiSdkStatus.isInited()) return false;
         AdSlot adSlot = getSlot(adKey);
+        // A load past its timeout is given up here first, so an overdue load never blocks LoadAD.
+        if (adSlot != null) adSlot.expireStaleLoad();
         return adSlot != null && adSlot.loading;
     }
 
